The aqua planks element is created and gets its preInit call, but the mod class never passes it any of the later lifecycle calls. Its load step and renderer registration never run, its fuel value is never counted in the burn time, it never gets a chance to generate in the overworld or the Nether, and it never sees server start. Whatever the planks set up in those hooks, such as recipes, smelting fuel or world features, is silently missing in game. Every element, planks included, should take part in every call the mod class passes on.

The mod class keeps one field per element and passes each Forge lifecycle call on to those fields by hand. Four elements, aquaTreeLeaf, opToolsOre1, stick and uselessCommand, appear in every call. The fifth, aquaPlanks, is built in a field initializer like the others and is called in preInit, but in no other method. The header comment even says so: aquaPlanks takes part only in preInit. That reads like a note of the current state, not a design choice. Nothing in the class explains why planks would need preInit but no load.

The effect follows from what each hook is for. getBurnTime adds up addFuel from four elements, so a stack that only aquaPlanks claims gets 0, which Forge reads as not a fuel. generate calls generateSurface for dimension 0 and generateNether for dimension -1 on four elements, so planks never place anything. load calls load and registerRenderers on four elements, so whatever planks registers there, most likely its recipe and name, never happens. serverLoad reaches four elements, so planks never sees server start. The planks block exists, because the element's class loads when the field is created and preInit runs, but it is cut off from everything after that.

The cause is plain bookkeeping. Every method lists its elements by hand, and the planks element was added to preInit alone. The fix is to add aquaPlanks to every list, in the same position as in preInit, which is last after uselessCommand. That keeps the call order the same for the existing four and gives planks its turn after them.

I also considered changing how the class holds its elements, for example one collection of elements that every method loops over, so that a new element could not be left out again. But the elements are separate classes with no shared type that this class knows of, and a loop would need such a type or reflection. It would also touch every method and change far more than the bug needs. The explicit per-element call style is how this class is written, so I keep it and fill the gaps.

The element classes all appear to follow one template, and every other element offers addFuel, generateSurface, generateNether, load, registerRenderers and serverLoad. So the planks element probably offers the same hooks with the same signatures. This still has to be checked when compiling. If one of them were missing, the compiler would say so at once rather than failing silently.

Two examples show the difference. Take a stack of the planks item in a furnace. Today getBurnTime returns the sum of four addFuel results. If none of those four claims the planks, the sum is 0 and the stack will not burn. After the fix the sum also includes aquaPlanks.addFuel(fuel), so the stack burns for whatever the planks element returns, and other stacks get the same value as before plus planks' 0. Second, overworld chunk (2, -3). It still becomes corner x 32, z -48, and dimension id 0 still selects surface generation. Today four generateSurface calls run there. After the fix five run, with planks last. For dimension 1 nothing runs either way, because neither dimension check matches.

Edge cases are few but worth naming. If aquaPlanks.addFuel returns a positive value for a stack that another element also claims, the sum doubles up. But that is already how getBurnTime treats the other four, and changing the summing rule is not part of this task. If the planks generation hooks are empty, as is likely for a block element, the extra calls cost nothing. registerRenderers is called from load for the other elements on both sides already, so calling it for planks adds no new side concern.

The header comment has to change, because its last sentence becomes false. It should now say that every element, planks included, takes part in each call. The comment on the field initializers, which says creating the instances gives aquaPlanks its block and id 177 before preInit, stays true and stays as it is. The comment on getBurnTime, that the sum is 0 for a stack no element claims, also stays true.

Nothing else a caller relies on moves. The mod id and version, the registration of this instance as fuel handler and world generator with weight 1, and the order of the four existing elements in every method stay the same. The uselessCommand element still reaches serverLoad before planks does, so its "/aquamod" command is registered exactly as today. The test that runs the command through the server is unaffected.

A test should pin down that getBurnTime for a planks stack equals what aquaPlanks.addFuel returns, and is no longer 0 when the other elements ignore it. It should check that generate for an overworld world and for a Nether world reaches the planks element's generateSurface or generateNether, with the block coordinates derived from the chunk, for example 32 and -48 for chunk (2, -3). It should also check that serverLoad and load reach the planks element after the other four, and that the existing command test still passes unchanged.

@@ -3,7 +3,8 @@
  * held in its fields. Forge fires preInit, then load, then serverLoad. load registers this same
  * instance as fuel handler and world generator. After that, getBurnTime adds up each element's
  * fuel value for a stack, and generate turns the chunk into block coordinates and picks surface or
- * Nether generation by dimension id. aquaPlanks takes part only in preInit.
+ * Nether generation by dimension id. Every element, aquaPlanks included, takes part in each of
+ * these calls, always after the other elements.
  */
 package mod.mcreator;
 
@@ -40,7 +41,7 @@
 	 * The sum is 0 for a stack no element claims, which Forge reads as not a fuel.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		return aquaTreeLeaf.addFuel(fuel) + opToolsOre1.addFuel(fuel) + stick.addFuel(fuel) + uselessCommand.addFuel(fuel);
+		return aquaTreeLeaf.addFuel(fuel) + opToolsOre1.addFuel(fuel) + stick.addFuel(fuel) + uselessCommand.addFuel(fuel) + aquaPlanks.addFuel(fuel);
 	}
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// The elements take block coordinates, not chunk coordinates.
@@ -54,12 +55,14 @@
 			opToolsOre1.generateSurface(world, random, chunkX, chunkZ);
 			stick.generateSurface(world, random, chunkX, chunkZ);
 			uselessCommand.generateSurface(world, random, chunkX, chunkZ);
+			aquaPlanks.generateSurface(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.field_76574_g == -1) {
 			aquaTreeLeaf.generateNether(world, random, chunkX, chunkZ);
 			opToolsOre1.generateNether(world, random, chunkX, chunkZ);
 			stick.generateNether(world, random, chunkX, chunkZ);
 			uselessCommand.generateNether(world, random, chunkX, chunkZ);
+			aquaPlanks.generateNether(world, random, chunkX, chunkZ);
 		}
 	}
 	@Mod.EventHandler
@@ -78,10 +81,12 @@
 		opToolsOre1.load();
 		stick.load();
 		uselessCommand.load();
+		aquaPlanks.load();
 		aquaTreeLeaf.registerRenderers();
 		opToolsOre1.registerRenderers();
 		stick.registerRenderers();
 		uselessCommand.registerRenderers();
+		aquaPlanks.registerRenderers();
 	}
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -89,5 +94,6 @@
 		opToolsOre1.serverLoad(event);
 		stick.serverLoad(event);
 		uselessCommand.serverLoad(event);
+		aquaPlanks.serverLoad(event);
 	}
 }
